Sans-serif text does not always get the platform family closest to the requested weight. A weight of 390 is drawn with the light family although regular is far nearer, and 490 gets regular instead of medium. On a device without the thin family, weight 100 drops straight to regular even when light is installed. Weights of 1100 and up also end at regular instead of black. Each weight should resolve to the nearest family the device has, with the heavier one winning a tie. The exact hundreds from 100 to 1000 must keep their current family wherever that family is installed.

The method `d` divides `fontWeight.weight` by 100 with integer division and picks a family name from the quotient. Quotients 0 and 1 give thin, 2 and 3 give light, 4 gives plain `sans-serif`, 5 gives medium, 6 and 7 give plain again, and 8 to 10 give black. That works for exact hundreds, but the division always rounds down, so a weight just below a hundred is treated as if it were nearly a whole step lighter.

Weight 390 shows the effect. 390 / 100 is 3, so the present code asks for `sans-serif-light`. If the light family draws at 300 and the regular one at 400, the request is 90 away from light and only 10 away from regular. Weight 490 has the same problem one step up: it gives 4 and plain `sans-serif`, although medium at 500 is 10 away. Such values are legal weights, and they probably turn up when a weight is interpolated or comes from a theme.

The second gap is the fallback. When the named family resolves to a typeface equal to a default one, the code treats the family as missing and goes directly to `createTypeface("sans-serif", ...)`. For weight 100 on a device that has light but not thin, the light family is never tried and the text comes out regular. The loss is visible, because the caller asked for very thin text and a thinner family than regular is installed.

The third gap is the `else` branch. A weight of 1200 gives 12, which no range covers, so the heaviest possible request ends at plain `sans-serif`. A weight of -100 gives -1 and lands there too. `FontWeight` probably refuses values that far out, so I treat this as a matter of consistency, but a mapping by nearness answers it without a special case.

All three gaps have one cause: the code has no notion of how heavy each family is. It knows only which quotient maps to which name. I therefore give each family a nominal weight, in a small list of `SansSerifFamily` entries: black 900, plain 700, medium 500, plain 400, light 300 and thin 100. Plain `sans-serif` appears twice because the present mapping uses it both for quotient 4 and for quotients 6 and 7, which are the regular and bold parts of the scale.

With those numbers, choosing a family means sorting by distance from the requested weight. Ties need a rule, and the present results dictate it. 200 lies midway between thin and light and gets light today, 600 lies midway between medium and bold and gets plain, and 800 lies midway between bold and black and gets black. In each case the heavier side wins. I keep the list in heaviest-first order and use `sortedBy`, which is stable, so equally distant entries keep that order and the rule needs no separate comparator.

Comparing the two mappings across the scale, with every family installed, the boundaries at 200, 600 and 800 stay where they are. Only two spans move: 350 to 399 goes from light to plain, and 450 to 499 goes from plain to medium. The existing comment gives 450 as an example that yields `sans-serif`. Under the new rule 450 is a tie between 400 and 500 and yields medium, so that comment has to go together with the quotient it explains.

I considered simply rounding to the nearest hundred before the existing `when`. That would fix 390 and 490, but it would also push 560 to quotient 6 and so from medium to plain `sans-serif`. The style would still be computed from 560, so the text would probably come out regular and therefore lighter than today. Distances to the families avoid this, because 560 is 60 from medium and 140 from the bold entry. Rounding would also do nothing for missing families.

For those, `d` walks the sorted list and returns the first family that the device really has. The walk stops at the first plain `sans-serif` entry, because that name is already the final answer when nothing closer is found. For weight 100 without thin, the order is thin at distance 0, light at 200 and plain at 300, so light is now returned when it is installed. If light is missing as well, the loop reaches plain and the result is the same as at present.

The walk has one less obvious result. If light is missing and thin is installed, a request for 200 finds thin at distance 100 before plain at 200, so it now gets thin. A request for 300 finds plain at distance 100 before thin at 200 and still gets plain. At 250 thin and plain are both 150 away, and the tie goes to plain. I think these are the right answers, since each follows from the same rule. A missing medium or black family leads to plain, just as it does now.

The test for a missing family stays exactly as it is. The typeface is compared with `Typeface.create(Typeface.DEFAULT, ...)` and with the result of `createTypeface` for a null name, and equality with either means the family was not found. Because the loop may need that test more than once, I move it into `findNamedTypeface`, which returns null for a missing family. The requested `fontWeight` and `fontStyle` are passed through unchanged, so the style is still derived from what the caller asked for and not from the nominal weight of the chosen family.

Plain `sans-serif` no longer goes through that test. At present weight 400 asks for `sans-serif`, may find it equal to a default typeface, and then creates the same family again with the same arguments. Either way the caller gets plain `sans-serif` in the requested weight and style, so breaking out of the loop at that entry gives the same typeface with fewer lookups. The price is a six-element sort on each call, which is small next to creating a typeface. Resolved typefaces are probably cached further up as well, though that still has to be checked.

Nothing changes for code that holds an `AdStats`. The signature of `d` stays, and the new helpers and the list are private. A method elsewhere returns an `AdStats`, and it is unaffected. The comment at the top of the file describes the font methods as falling back to plain sans-serif, so I extend it to say that the closest family the device has comes first.

A test should pin the ordering at the boundaries with all families present: 199 gives thin and 200 light, 349 light and 350 plain, 449 plain and 450 medium, 599 medium and 600 plain, 799 plain and 800 black. It should also check that every hundred from 100 to 1000 keeps its present family and that 1200 gives black. The missing-family cases need a platform whose font set can be controlled: 100 without thin should give light, 100 without thin and light should give plain, and 200 without light should give thin.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to many unrelated interfaces, each member doing its own small job. The codec
- * factory picks a MediaCodec adapter by Android SDK level. The font methods map a font weight to a
- * platform sans-serif family and fall back to plain sans-serif. zza returns a value chosen by the
+ * factory picks a MediaCodec adapter by Android SDK level. The font methods map a font weight to the
+ * closest platform sans-serif family that the device has, trying the next closest when one is
+ * missing, and fall back to plain sans-serif. zza returns a value chosen by the
  * kind field. load marks the shared TimingState as loaded once. The track and listener calls all
  * throw UnsupportedOperationException.
  */
@@ -42,6 +43,7 @@
 import mediacodec.SampleFactory
 import mediacodec.TrackInfo
 import db.DbManager
+import kotlin.math.abs
 
 class AdStats(@JvmField val kind: Int) : SourceFactory, CodecReader, RequestBodyHolder, InitializationStatus,
     AdapterStatusHolder, SampleFactory, DbManager, B_2, ExtraKey, y_2 {
@@ -62,53 +64,32 @@
         }
     }
 
+    /**
+     * Resolves the sans-serif family whose nominal weight is closest to fontWeight. A family that
+     * the device lacks is passed over for the next closest one, and the search ends at plain
+     * sans-serif. Weights beyond either end of the scale start from the thinnest or the heaviest
+     * family.
+     */
     override fun d(
         fontFamily: x_2,
         fontWeight: FontWeight,
         fontStyle: Int
     ): Typeface? {
-        // Picks the platform family whose suffix matches the weight bucket
-        val weight = fontWeight.weight / 100
-        // The weight is bucketed by integer division, so 450 gives 4 and "sans-serif", 500 gives
-        // "sans-serif-medium", and 900 gives 9 and "sans-serif-black"; weights of 1100 and up
-        // reach the else branch.
-        val fontFamilyName = when (weight) {
-            in 0..1 -> "sans-serif-thin"
-            in 2..3 -> "sans-serif-light"
-            4 -> "sans-serif"
-            5 -> "sans-serif-medium"
-            in 6..7 -> "sans-serif"
-            in 8..10 -> "sans-serif-black"
-            else -> "sans-serif"
-        }
-        if (fontFamilyName.isNotEmpty()) {
-            val typeface = createTypeface(
-                fontFamilyName,
+        for (family in familiesByDistance(fontWeight.weight)) {
+            // Plain sans-serif is the final answer anyway, so families further away are not tried.
+            if (family.name == PLAIN_SANS_SERIF) break
+            val typeface = findNamedTypeface(
+                family.name,
                 fontWeight,
                 fontStyle
             )
-            // A result equal to a default typeface means the family was not found
-            val resultTypeface = if (typeface != Typeface.create(
-                    Typeface.DEFAULT,
-                    C_2.c(
-                        fontWeight,
-                        fontStyle
-                    )
-                ) && typeface != createTypeface(
-                    null,
-                    fontWeight,
-                    fontStyle
-                )
-            ) {
-                typeface
-            } else null
-            if (resultTypeface != null) {
-                return resultTypeface
-            }
-        }
-        // This is reached when the bucketed family resolved to a default typeface, so plain
-        // sans-serif with the same weight and style is used instead.
-        return createTypeface("sans-serif", fontWeight, fontStyle)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        // This is reached when plain sans-serif is the closest family, or when every closer
+        // family is missing on the device.
+        return createTypeface(PLAIN_SANS_SERIF, fontWeight, fontStyle)
     }
 
     /**
@@ -218,9 +199,36 @@
         }
     }
 
+    /**
+     * A platform family name with the nominal weight that it draws at.
+     */
+    private class SansSerifFamily(val name: String, val weight: Int)
+
     companion object {
+        private const val PLAIN_SANS_SERIF = "sans-serif"
+
+        // Plain sans-serif is listed twice because it serves both regular and bold text. The order
+        // is heaviest first, which familiesByDistance relies on to settle ties.
+        private val sansSerifFamilies = listOf(
+            SansSerifFamily("sans-serif-black", 900),
+            SansSerifFamily(PLAIN_SANS_SERIF, 700),
+            SansSerifFamily("sans-serif-medium", 500),
+            SansSerifFamily(PLAIN_SANS_SERIF, 400),
+            SansSerifFamily("sans-serif-light", 300),
+            SansSerifFamily("sans-serif-thin", 100)
+        )
+
         @JvmField
         var instance: AdStats? = null
+
+        /**
+         * Orders the families from the closest to the given weight outwards. The sort is stable,
+         * so the heavier of two equally close families comes first: 200 starts with light, 450
+         * with medium and 600 with plain sans-serif.
+         */
+        private fun familiesByDistance(weight: Int): List<SansSerifFamily> {
+            return sansSerifFamilies.sortedBy { abs(it.weight - weight) }
+        }
 
         @JvmStatic
         fun createTypeface(
@@ -254,6 +262,27 @@
             return typeface
         }
 
+        /**
+         * Returns the named family in the given weight and style, or null when the device does not
+         * have that family.
+         */
+        private fun findNamedTypeface(
+            familyName: String,
+            weight: FontWeight,
+            style: Int,
+        ): Typeface? {
+            val typeface = createTypeface(familyName, weight, style)
+            // A result equal to a default typeface means the family was not found
+            val isDefault = typeface == Typeface.create(
+                Typeface.DEFAULT,
+                C_2.c(
+                    weight,
+                    style
+                )
+            ) || typeface == createTypeface(null, weight, style)
+            return if (isDefault) null else typeface
+        }
+
         @JvmStatic
         fun isMainThread(): Boolean {
             // Threads without a looper get null from myLooper, so they report false.
